When the zero-touch initiate step finishes with success, the rest of the enrollment code cannot tell what actually happened. The same success comes back whether the server accepted the request, no zero-touch configuration exists, or the configuration is there but its JSON is not usable. Only the log tells these apart. Let code that holds the step ask, after a run, which case was met, including a failed server response, and whether the server call was skipped. Before a run has decided anything, the answer should say so. Results, messages and the server call stay as they are.

The step has more endings than its result can express. It can ask the server and be accepted, ask the server and be turned down, find no zero-touch configuration, or find configuration whose JSON is not usable. The header comment says that only a failed server response ends in failure, and the comment above the final return says that missing configuration and unusable JSON both arrive there and count as success. So three quite different runs all hand back the same `EnrollmentResult.success()`.

That is right for moving enrollment along, because a device without zero-touch has nothing to wait for. It is awkward for anything that wants to know whether zero-touch enrollment really started. The log lines do distinguish the skips, "not required as Json Not complete" against "not required moving to next state: get auth", but a program should not read its own log to learn this. The status message is no help either, since it is shown before any check and so appears for skipped runs as well.

I want the step itself to remember which way the latest run went and to offer that through a getter. A small enum fits best, with one value for each ending: `NO_CONFIGURATION`, `JSON_NOT_USABLE`, `INITIATED` and `REJECTED`. A fifth value, `PENDING`, covers the time before any decision. I nest it in the class because the cases belong to this step and probably mean nothing to the others.

The obvious alternative is to enrich `EnrollmentResult`. That type is probably shared by every enrollment step, and a zero-touch detail does not belong there; changing what `success()` carries could also disturb code that only looks for success or failure. Turning the skips into failures would be worse, as it would stop enrollment on devices that are perfectly fine. A single boolean for "the call was made" would be smaller, but it would merge missing configuration with unusable JSON again, and unusable JSON is the case that most likely deserves attention. For readers who only care whether the server was left out, `isSkipped()` on the enum answers that and saves them from listing the two values themselves.

Two example runs show the difference. With configuration present but JSON that is not usable, the present code logs that the step is not required and returns success, exactly as it would after an accepted request. With the new lines it still logs and returns success, and `getZeroTouchOutcome()` gives `JSON_NOT_USABLE`, for which `isSkipped()` is true. With usable JSON and a response whose `isSuccess()` is true, the result is again success, but the outcome is `INITIATED` and `isSkipped()` is false.

Timing needs some care. The same step object may be run more than once, so I set the outcome back to `PENDING` at the start of `createResult`. Without that, a second run that breaks off with an exception inside the web service call would leave the first run's answer standing, and a reader would take it for current. With the reset, such a run reads as undecided, which is the truth. For the server case I store the value as soon as the response is known and before the failure branch begins, so code that reacts to the displayed error already sees `REJECTED`.

Threads are the other concern. The step makes a web service call, so it probably runs away from the main thread, while the reader may well sit on another one. I make the field volatile so that a finished run is visible there. One writer and a single reference assignment at a time need no lock.

Existing callers are not disturbed. `EnrollmentFactory` creates the step with the application and its context, and the constructor keeps that signature. The return value of `createResult`, the log texts and the order of the checks also stay put. Whoever wants the outcome needs a reference of the concrete type; whether the factory method declares that type or the base one still has to be checked by the first consumer, but it does not affect this class.

A test should pin down one run for each ending and compare both the result and the outcome: success with `NO_CONFIGURATION`, `JSON_NOT_USABLE` and `INITIATED`, failure with `REJECTED`. It should also check `PENDING` on a fresh step, and again after an accepted run is followed by one whose call throws. Finally, it should confirm that `isSkipped()` is true for exactly the two values where the server was never asked, and false for `PENDING`.

@@ -1,7 +1,8 @@
 /*
  * Enrollment step that asks the server to start zero-touch enrollment when zero-touch
  * configuration exists and its JSON is usable, and that otherwise succeeds without a call. Only a
- * failed server response ends in failure, after an error is shown.
+ * failed server response ends in failure, after an error is shown. Which of these cases the latest
+ * run met can be read from the step afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
    * Built once per step and used for the single initiate call.
    */
   private final CertServiceClient webService;
+  /**
+   * What the latest run did. Volatile because the reader may be on another thread than the run.
+   */
+  private volatile ZeroTouchOutcome outcome = ZeroTouchOutcome.PENDING;
+
+  /**
+   * What a run of this step did about zero-touch enrollment. The step result alone does not tell,
+   * since success also covers the runs that skip the server call.
+   */
+  public enum ZeroTouchOutcome {
+    /** No run has come to a decision yet, or the latest one broke off before it did. */
+    PENDING,
+    /** No zero-touch configuration exists, so the server was not asked. */
+    NO_CONFIGURATION,
+    /** Configuration exists but its JSON is not usable, so the server was not asked. */
+    JSON_NOT_USABLE,
+    /** The server was asked and accepted the request. */
+    INITIATED,
+    /** The server was asked and its response was a failure. */
+    REJECTED;
+
+    /**
+     * Tells whether the run ended in success without asking the server.
+     */
+    public boolean isSkipped() {
+      return this == NO_CONFIGURATION || this == JSON_NOT_USABLE;
+    }
+  }
 
   public ZeroTouchInitiateExecutor(final ControlApplication maas360,
       EnrollmentExecutor enrollmentExecutor) {
@@ -24,6 +53,8 @@
   @Override
   public EnrollmentResult createResult() {
     FileLogger.logInfoMessages(TAG, "InitiateZeroTouchExecutor execute");
+    // Forget an earlier run, so that its outcome is not taken for this one if the call throws.
+    outcome = ZeroTouchOutcome.PENDING;
     // The status message is shown before any check, so it appears even when the step is skipped.
     EnrollmentErrorHelper.showStatus(getApplication(), getNavigator(),
             StringResourceIds.enrollment_initiate_zt_message);
@@ -36,6 +67,9 @@
             webService.initiateZeroTouch().call();
         FileLogger.logInfoMessages(TAG, "InitiateZeroTouchExecutor WS result : "
                 + response.isSuccess());
+        // Stored before the error is shown, so that code reacting to the error can read it.
+        outcome = response.isSuccess() ? ZeroTouchOutcome.INITIATED
+                : ZeroTouchOutcome.REJECTED;
         if (!response.isSuccess()) {
           FileLogger.logInfoMessages(TAG, "InitiateZeroTouchExecutor WS failed with"
                   + " error code : " + response.getErrorCode());
@@ -46,14 +80,16 @@
           return EnrollmentResult.failure();
         }
       } else {
+        outcome = ZeroTouchOutcome.JSON_NOT_USABLE;
         FileLogger.logInfoMessages(TAG, "InitiateZeroTouchExecutor not required as Json Not complete");
       }
     } else {
+      outcome = ZeroTouchOutcome.NO_CONFIGURATION;
       FileLogger.logInfoMessages(TAG, "InitiateZeroTouchExecutor not required moving to "
               + "next state: get auth");
     }
     // Missing configuration and unusable JSON both reach this line, so skipping the call counts as
-    // success.
+    // success. The stored outcome keeps the cases apart.
     return EnrollmentResult.success();
   }
 
@@ -75,4 +111,12 @@
     return 3;
   }
 
+  /**
+   * Returns what the latest run of this step did, or {@link ZeroTouchOutcome#PENDING} as long as
+   * no decision has been made.
+   */
+  public ZeroTouchOutcome getZeroTouchOutcome() {
+    return outcome;
+  }
+
 }
